While the volume service is running but no chat room view exists, the hardware volume keys do nothing at all. The press is taken away from the phone and then thrown away, so the user cannot make their audio louder or quieter and gets no sign of why. A raise or lower press in that state should change the device's music volume by one step and show the usual system volume panel. When a room view exists, the keys must keep working the room's own volume control exactly as they do now, and other key directions must still be ignored.

The service sets its media session to remote playback with a VolumeProviderCompat and then activates it. From that point the platform hands volume key presses to onAdjustVolume and leaves the device streams alone. The callback accepts ADJUST_LOWER and ADJUST_RAISE, asks ChatRoomFloatManager whether there is a room view, and if so shows the volume helper and adjusts it. There is no branch for the opposite answer, so the press is consumed and forgotten.

That makes the service a trap whenever its lifetime and the room view's lifetime differ. I know that ChatRoomActivity builds an intent for VolumeService; the room view is tracked separately by the float manager. Between the service coming up and the view being registered, or after the view has gone while the service still runs, there is probably a window in which the keys are dead. Even a short window looks like a broken phone to the user, because no volume panel appears either.

Two inputs show the difference. With ADJUST_RAISE and hasRoomView() returning false, the present callback passes the direction check, fails the room check and returns without any effect. With the fallback, the same press reaches adjustStreamVolume with STREAM_MUSIC, ADJUST_RAISE and FLAG_SHOW_UI, so the stream goes up one step, unless it is already at its maximum, and the system panel appears. With ADJUST_LOWER and hasRoomView() returning true, both versions call show() and then adjustVolume(false), in that order.

I considered switching the session back to local playback whenever there is no room, which would let the platform handle the keys by itself. That needs a signal each time a room view appears or disappears, and this callback only has a question it can ask at the moment of a press. Asking then is always up to date and needs no listener, so handling the missing room inside the callback path is the smaller and safer choice. onCreate already fetches an AudioManager and does nothing with it, so the object I need is at hand; it only has to become a field so that code outside onCreate can reach it.

The choice of AudioManager call matters. The variants that let the platform suggest a target stream can be routed to the active media session, and that is this very session, so a press could come straight back into onAdjustVolume. Naming STREAM_MUSIC explicitly goes to the stream itself and avoids that. Music is also the stream people expect the keys to move when no call or ringtone is in progress. FLAG_SHOW_UI is there because a silent change would leave the user as unsure as before.

I keep the direction check where it is, in the provider, so ADJUST_SAME and any mute direction still end there and never reach the device. The provider's arguments of 100 and 50 also stay: the control is relative, and the fallback moves a stream whose own level the system keeps. I don't try to mirror that level into the provider, since doing so would mix two different scales. A device with fixed volume simply ignores the stream call, which is acceptable.

For shape, I split the decision from the two outcomes: one method picks the target, one drives the room's helper, one moves the stream. That keeps the anonymous provider short and puts the reason for the explicit stream next to the call it explains. The class comment says that presses are dropped without a room view, and the comment above the provider speaks only of the room's volume view; both would become false, so they have to change as well.

A test should pin four cases. With no room view, a raise and a lower press each cause exactly one music stream adjustment in the matching direction, with the panel flag. With a room view, the helper is shown and then adjusted with the right boolean, and the AudioManager is not asked to change anything. ADJUST_SAME touches neither target. Finally, a room view that disappears between two presses sends the first to the room and the second to the device.

@@ -1,9 +1,10 @@
 /*
  * Keeps an active media session whose playback is marked as remote. The hardware volume keys then
- * reach a VolumeProviderCompat instead of changing a device stream. Each raise or lower press
- * shows the current room view's volume control and passes along whether it was a raise. Presses
- * are dropped when no room view exists. The session lives from onCreate to onDestroy, and the
- * service cannot be bound.
+ * reach a VolumeProviderCompat instead of changing a device stream directly. Each raise or lower
+ * press shows the current room view's volume control and passes along whether it was a raise. When
+ * no room view exists, the press moves the device's music stream by one step instead and shows the
+ * system volume panel. The session lives from onCreate to onDestroy, and the service cannot be
+ * bound.
  */
 package com.brivotec.chat.chatroom.service;
 
@@ -26,6 +27,12 @@
      */
     public MediaSessionCompat mediaSession;
 
+    /**
+     * Moves the music stream when a press arrives and no room view can take it. It is null before
+     * onCreate runs.
+     */
+    private AudioManager audioManager;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,7 +41,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaSession = new MediaSessionCompat(this, "PlayerService");
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         // The session reports itself as playing so that the platform treats it as the active
@@ -44,22 +51,45 @@
                         .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0)
                         .build()
         );
-        // Route the hardware volume keys to the room's volume view
+        // Route the hardware volume keys to the room's volume view, or to the music stream while
+        // there is no room view
         mediaSession.setPlaybackToRemote(
                 new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 100, 50) {
                     @Override
                     public void onAdjustVolume(int direction) {
                         // Any other direction value, such as ADJUST_SAME, is ignored.
                         if (direction == AudioManager.ADJUST_LOWER || direction == AudioManager.ADJUST_RAISE) {
-                            if (ChatRoomFloatManager.getInstance().hasRoomView()) {
-                                ChatRoomFloatManager.getInstance().roomView.getVolumeViewHelper().show();
-                                ChatRoomFloatManager.getInstance().roomView.getVolumeViewHelper().adjustVolume(AudioManager.ADJUST_RAISE == direction);
-                            }
+                            handleVolumePress(direction);
                         }
                     }
                 }
         );
         mediaSession.setActive(true);
+    }
+
+    /**
+     * Sends one raise or lower press to the room while it has a view, and to the device otherwise.
+     */
+    private void handleVolumePress(int direction) {
+        if (ChatRoomFloatManager.getInstance().hasRoomView()) {
+            adjustRoomVolume(AudioManager.ADJUST_RAISE == direction);
+        } else {
+            adjustDeviceVolume(direction);
+        }
+    }
+
+    private void adjustRoomVolume(boolean raise) {
+        ChatRoomFloatManager.getInstance().roomView.getVolumeViewHelper().show();
+        ChatRoomFloatManager.getInstance().roomView.getVolumeViewHelper().adjustVolume(raise);
+    }
+
+    /**
+     * Moves the music stream by one step and shows the system volume panel. The stream is named
+     * explicitly, because a call that lets the platform pick the target could be routed back to
+     * this session.
+     */
+    private void adjustDeviceVolume(int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
     }
 
     @Override
